The token chain screen's view model factory needs a finished view model before it can exist. A recreated screen therefore builds another view model, with everything behind it, even when the retained one is used and the new one is dropped. Offer a factory, injectable under the name TOKEN_CHAIN_VIEW_MODEL_ON_DEMAND, that builds the view model only when one is requested. The existing factory should keep working as it does.

Today viewModelProvider takes a view model as its argument and wraps it in ViewModelProviderFactory. Dagger has to construct that argument before it can call the function, so asking for the factory already means building a view model. The lifecycle library only calls create when the owner's store holds no model for the key. After a configuration change the store usually does hold one, so the freshly built instance is never handed to anybody.

The cause is the parameter type, not the wrapper. If the function receives a javax.inject Provider, Dagger can supply it without building anything, and the work moves into create. I prefer that to injecting a memoizing dagger.Lazy. Lazy would also postpone construction, but it would return the same object on every create call, including after its first owner has been cleared. A Provider asks the graph again each time, which suits a method called create. Nothing in this module is scoped, so each request should give a new model.

I add this beside the present binding and do not change the signature of viewModelProvider. Code generated by Dagger calls the module's functions with their exact parameters, and the generated factories for the view model and the repository take the module itself. A separate function with its own qualifier leaves all of that valid. The price is that the screen gains nothing until its injection point asks for the new name; where that injection point sits still has to be checked. Inside create I still delegate to ViewModelProviderFactory, so whatever it does with a model class it does not recognise applies to both bindings, and I need no second copy of that check or cast.

Take a screen that is created once and then recreated by a rotation while its model is retained. With the present function two factories are injected and two view models are built, and only the first is used. With the on-demand function two factories are injected, create runs once, and one view model is built. One difference matters to anyone switching: calling create twice on one present factory wraps the same instance both times, whereas the new one fetches a model per call. Two owners sharing a factory would get separate models, so sharing a model has to go through a common owner's store. Any failure while building the model also surfaces at create and not at injection.

The comments that speak of a single named factory need to cover both. A test can pass a counting Provider to the new function and check that the count is zero after the factory is returned, one after the first create, and two after a second. A further case should ask both factories for an unrelated model class and expect the same outcome from each, with the count pinned there too, because the model is built before the class is examined.

@@ -1,6 +1,6 @@
 /*
  * Dagger module that builds the objects behind the fan-token chain screen. Dagger resolves the
- * named factory's view-model argument through provideViewModel, which in turn needs the
+ * named factories' view models through provideViewModel, which in turn needs the
  * WalletListRepository and ChilizTokenChainRepository built by the providers further down. The
  * page adapter is built from the injected fragment and the token it holds. No provider carries a
  * scope annotation, so Dagger builds a fresh instance each time one of these types is requested.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -40,6 +41,7 @@
 import io.swagger.client.api.WalletApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class ChilizTokenChainModule {
@@ -56,9 +58,28 @@
         // creating its own.
         return ViewModelProviderFactory(viewModel)
     }
+
+    /**
+     * Alternative to the factory above for screens that are often recreated. Injecting it builds
+     * no view model. One is built each time create is called, which ViewModelProvider does only
+     * when the owner has no retained instance.
+     */
+    @Provides
+    @Named("TOKEN_CHAIN_VIEW_MODEL_ON_DEMAND")
+    fun onDemandViewModelProvider(
+        viewModelSource: Provider<ChilizTokenChainViewModel>
+    ): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Delegates so that the handling of modelClass is the same for both factories.
+                return ViewModelProviderFactory(viewModelSource.get()).create(modelClass)
+            }
+        }
+    }
+
     /**
      * Returns the concrete implementation behind the interface type. Code that injects
-     * ChilizTokenChainViewModel, including the named factory above, gets an instance built with
+     * ChilizTokenChainViewModel, including both named factories above, gets an instance built with
      * these four arguments.
      */
     @Provides
